The template storage test only ever has one template of one service in the table. That cannot tell deleting one template from wiping the table, or saving a whole list from saving just its first entry. It also never shows that two services each get back their own templates.

Please cover the case where several templates of two services are stored together: each service gets exactly its own templates with their own values, and deleting one by id leaves all the others. The existing checks should stay. It matters because losing somebody's other quote templates would go unnoticed today.

The file comment describes the present coverage well: a single test stores a service, then a template that points at it, reads back by service pk and deletes one by id. The list handed to `putTemplates` is `listOf(template)`, so the table holds exactly one row while all of this happens. Every statement about "only this one" or "all of these" is therefore trivially true.

The delete shows it best. After it, the test expects `getTemplates("service-1")` to be empty and the service still to be stored. Suppose `deleteTemplate` ignored its argument and cleared the whole template table. With just `template-1` stored, the read for `service-1` is empty and the service row is untouched, so the test passes. A delete that removed every template of the same service passes in the same way. Neither outcome is acceptable for a call that takes one id.

Saving has the same hole. If `putTemplates` stored only the first element of its list, a list of one looks perfect. A read that returned only its first match would pass too. I don't claim that the storage does any of this; the gap is that the test could not say so if it did.

The smallest data that separates these cases is three templates over two services. I put `template-1` and `template-3` under `service-1` and `template-2` under `service-2`, in one call to `putTemplates`. Two rows under one service tell deleting by id from deleting by service, and the row under the other service tells both from wiping the table. Placing the second service's row in the middle also means that neither service's result is just the end of the list.

For reading, the new test expects the ids `template-1` and `template-3` for `service-1`, with prices 120.5 and 200, and `template-2` alone for `service-2`, with the business name of its own service. The prices differ on purpose, because ids alone would not show values swapped between rows. All three prices are exact in binary floating point, which the existing comment on `120.5f` already treats as the condition for an exact comparison. I sort the rows by id before comparing, since nothing here promises an order and the test should not invent that promise.

For deleting, the new test removes `template-1` and expects `template-3` to be left for `service-1` and `template-2` for `service-2`. With a delete that clears the table, the first read gives an empty list instead of `template-3` and the test fails, where the present test stays green. With a delete by service, `template-2` survives but `service-1` again comes back empty, so that fails as well. Each wrong version is caught by a plain comparison of lists.

I keep these as separate tests instead of adding more rows to the existing one. That test follows one template through its whole life and checks its fields in detail; mixing three rows into it would blur what a failure means. `setUp` and `tearDown` already give every test a database from app creation, so the new tests can reuse the same ids without clashing, and both can start from one shared fixture that stores the services and templates.

That needs a little shared ground. The `TemplateStorage` becomes a property set in `setUp` right after the database, so the existing test no longer builds its own. Storing a service moves into a helper, which the existing test uses too, with the same pk and business name as before. The order stays as it was: the service is written and awaited before any template refers to it. I could share one `ServiceStorage` in the same way, but the existing test reads the service back at the end through a newly built one. Sharing an instance could weaken that check if the storage ever kept services in memory, so the helper builds its own and the final read stays as it is.

I leave two nearby questions out. One is what happens when a template is stored again under an id that already exists; it probably replaces the row, but that has to be checked in the storage before a test fixes it. The other is deleting an id that was never stored, which may complete quietly or may report an error. For a similar reason the fixture uses a single `putTemplates` call, so the tests take no position on whether a second call adds to the first.

The file comment has to change along with this, because it speaks of the single test and of one service and one template. It should say that every test stores its services before the templates that point at them, and that the multi-template tests check that a read or a delete touches only its own rows. No production code is involved, and nothing the present test asserts is given up.

@@ -1,9 +1,10 @@
 /*
  * Exercises TemplateStorage against the app's own CyneriaDatabase. Before each test, setUp creates
  * the app and takes the database definition from createAppDatabase. After each test, tearDown
- * resets that definition and ends the app, so the next test starts again from app creation. The
- * single test first stores a service through ServiceStorage and then a template that points at it.
- * It then reads the templates back by service pk and deletes one by id.
+ * resets that definition and ends the app, so the next test starts again from app creation. Every
+ * test first stores its services through ServiceStorage and then templates that point at them. One
+ * test follows a single template through saving, reading by service pk and deleting by id. The
+ * others store several templates at once and check that a read or a delete touches only its own.
  */
 package com.cyneria.daft.storage
 
@@ -38,9 +39,13 @@
      */
     private lateinit var database: DatabaseDefinition
 
+    /** The storage under test, working on [database]; set anew in setUp right after it. */
+    private lateinit var templates: TemplateStorage
+
     @Before
     fun setUp() {
         database = createAppDatabase()
+        templates = TemplateStorage(database)
     }
 
     @After
@@ -51,10 +56,8 @@
 
     @Test
     fun savesATemplateOfAServiceFindsItByTheServicePkAndDeletesIt() {
-        val service = Service().apply { pk = "service-1"; businessName = "Ace Plumbing" }
-        // The service row is stored before the template, which only references it. The
-        // businessName checks later read the service back through this stored row.
-        ServiceStorage(database).put(service).blockingAwait()
+        // The businessName checks later read the service back through the row stored here.
+        val service = storeService("service-1", "Ace Plumbing")
         // 120.5f is exact in binary floating point (241 halves), so the exact float comparison
         // after the store and load can hold.
         val template = Template(
@@ -66,7 +69,6 @@
             price = 120.5f,
             estimateType = 2,
         )
-        val templates = TemplateStorage(database)
 
         templates.putTemplates(listOf(template)).blockingAwait()
 
@@ -89,4 +91,59 @@
         // The template goes alone: its service stays stored.
         assertEquals("Ace Plumbing", ServiceStorage(database).get("service-1").blockingGet()?.businessName)
     }
+
+    @Test
+    fun findsOnlyTheTemplatesOfTheAskedService() {
+        storeTemplatesOfTwoServices()
+
+        // No order is promised for the rows, so they are sorted by id before they are compared.
+        val ofFirst = templates.getTemplates("service-1").blockingGet().sortedBy { it.id }
+        assertEquals(listOf("template-1", "template-3"), ofFirst.map { it.id })
+        assertEquals(listOf(120.5f, 200f), ofFirst.map { it.price })
+        val ofSecond = templates.getTemplates("service-2").blockingGet().single()
+        assertEquals("template-2", ofSecond.id)
+        assertEquals(80.25f, ofSecond.price)
+        assertEquals("Heating", ofSecond.service?.businessName)
+    }
+
+    @Test
+    fun deletesOnlyTheTemplateWithTheGivenId() {
+        storeTemplatesOfTwoServices()
+
+        templates.deleteTemplate("template-1").blockingAwait()
+
+        // Neither the other template of the same service nor that of the other service goes along.
+        assertEquals(listOf("template-3"), templates.getTemplates("service-1").blockingGet().map { it.id })
+        assertEquals(listOf("template-2"), templates.getTemplates("service-2").blockingGet().map { it.id })
+    }
+
+    /** Stores two templates of service-1 and one of service-2 in a single call. */
+    private fun storeTemplatesOfTwoServices() {
+        val first = storeService("service-1", "Plumbing")
+        val second = storeService("service-2", "Heating")
+        val all = listOf(
+            template("template-1", first, 120.5f),
+            template("template-2", second, 80.25f),
+            template("template-3", first, 200f),
+        )
+        templates.putTemplates(all).blockingAwait()
+    }
+
+    /** The price should be exact in binary floating point, as the tests compare it exactly. */
+    private fun template(id: String, service: Service, price: Float) = Template(
+        id = id,
+        createdTime = Date(1_700_000_000_000),
+        name = "Standard visit",
+        message = "I can come by this week.",
+        service = service,
+        price = price,
+        estimateType = 2,
+    )
+
+    /** Stores a service; call it before storing templates, which only reference their service. */
+    private fun storeService(pk: String, businessName: String): Service {
+        val service = Service().apply { this.pk = pk; this.businessName = businessName }
+        ServiceStorage(database).put(service).blockingAwait()
+        return service
+    }
 }
